Several failure paths in the web page screen either crash the app or fail silently. Long-pressing an image whose data URI is empty, holds invalid base64, or is not a decodable image can throw from the long-press handler. Tapping a link that no installed app can open throws as well. An unknown task key with no Url extra leaves a blank page and no explanation. A QR scan that reports success but returns no text is passed to the page as an empty result, and unexpected scan result types vanish. Each case should be caught, logged and, where useful, shown to the user.

The activity mixes page content with native actions, and at each hand-off a foreign input is assumed to be well-formed. I want each hand-off to survive bad input, log what happened under the existing TAG and, where the user triggered the action, say so with a short Toast in the same style as the existing "图片保存失败" and "解析二维码失败" messages.

The long-press handler is the most fragile spot. The only guard is that the hit extra is non-null and contains a comma. After that it calls Base64.decode on img_base64.split(",")[1] and passes the bytes straight to BitmapFactory.decodeByteArray. Take "data:image/png;base64,". It has a comma, so it passes the guard. But split drops trailing empty strings, so the array has length one and index 1 throws ArrayIndexOutOfBoundsException inside the click listener. With "data:image/png;base64,@@@" the split works, but Base64.decode rejects the text with IllegalArgumentException. With "data:text/plain;base64,aGVsbG8=" decoding succeeds, yet decodeByteArray returns null for "hello". That null bitmap then goes to ImageUtil.saveImage, which probably fails in a way the IOException catch does not cover.

I will take the payload with substring after the first comma instead of split. That avoids the index problem entirely, and base64 text never contains commas, so valid input decodes to the same bytes. An empty payload, a decode failure and a null bitmap each return true with their own log line and a Toast that begins with "图片保存失败" plus a short reason. Returning true keeps the existing rule that a typed hit consumes the long press. The comment describing "AAAA" as the part after the first comma stays accurate. The date-based file name and the save itself stay as they are.

The second spot is shouldOverrideUrlLoading. A tel: link or any URL outside ApiConfig.BASE_URL is handed to startActivity with ACTION_VIEW. On a device with no dialer, or for a scheme nothing handles, that throws ActivityNotFoundException on the WebView's callback and takes the activity down. Wrapping only the startActivity call, logging the URL and showing "没有可以打开此链接的应用" is enough. I still return true afterwards, so the WebView never tries to load a foreign scheme itself, as it does not today. That needs the ActivityNotFoundException import.

The third spot is the default branch of the task-key switch. When the key is unknown and the Url extra is missing, mUrl is null, and the code calls mWebView.loadUrl(null), which gives a blank screen and no clue why. I considered finishing the activity, but that would change what the caller sees in its result flow. So I only log the key, show "页面地址缺失，无法打开" and skip the load. I place the empty check after the existing bridge-removal condition, not before it, so the anbao handling for null, empty and outside URLs stays exactly as it is now. The comment above that branch needs a clause about the new message. For a non-empty mUrl nothing changes.

The fourth spot is the QR branch of onActivityResult. For result_type 1, bundle.getString("result_string") may be null or empty. JSONObject.quote turns null into an empty quoted string, so the page is told the scan succeeded with "" as its content. I will treat an empty result as a failed read: log it, show "二维码内容为空", and skip the nativeQrCodeResult call. A page will notice this, because it no longer receives an empty scan result. Any result_type other than 1 or 2 was silently dropped before. It will now get a warning log with the value, and the comment describing that case needs adjusting. Result type 2 keeps its existing Toast.

I leave the GPS and photo-delete callbacks alone. Their payloads are wrapped in single quotes, which is fragile, but changing how they are quoted would alter the exact javascript: URL sent to the page. A test probably checks that URL for the address picker result. The same goes for the zero coordinates from missing extras, which the comment already documents.

Tests should pin several things. A long press on an IMAGE_TYPE hit whose extra is "data:image/png;base64," returns true and does not throw, and the same holds for invalid base64 and for valid base64 that is not an image. An ACTION_VIEW link with no resolving activity does not crash. An activity started with an unknown key and no Url loads nothing. onActivityResult(10, RESULT_OK, ...) with result_type 1 and no result_string never calls nativeQrCodeResult, while a non-empty string still produces the same quoted call as today.

Existing behaviour the callers depend on holds. The LEAVE and salary back-key paths are untouched. QR results with text, result_type 2, and the request 102 address result all follow the same path as before, so those checks get what they get today.

@@ -10,6 +10,7 @@
 package com.jalneria.secol.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,8 +235,26 @@
                     }
                     // For "data:image/png;base64,AAAA" the part after the first comma, "AAAA", is
                     // decoded with the DEFAULT alphabet.
-                    byte[] bytes = Base64.decode(img_base64.split(",")[1], Base64.DEFAULT);// 注意是DEFAULT
+                    String payload = img_base64.substring(img_base64.indexOf(',') + 1);
+                    if (payload.isEmpty()) {
+                        Log.w(TAG, "long-pressed image has no data after the comma");
+                        Toast.makeText(WebViewActivity.this, "图片保存失败：图片数据为空", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(payload, Base64.DEFAULT);// 注意是DEFAULT
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "long-pressed image is not valid base64", e);
+                        Toast.makeText(WebViewActivity.this, "图片保存失败：图片数据无法解析", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.e(TAG, "long-pressed image data (" + bytes.length + " bytes) is not a decodable image");
+                        Toast.makeText(WebViewActivity.this, "图片保存失败：不支持的图片格式", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // The file name is the current time as fourteen digits, year down to second,
                     // plus ".jpg", so two saves within one second get the same name.
                     String img_name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
@@ -268,7 +287,12 @@
                 // 电话和本应用服务器以外的页面交给系统打开，不在这里调用 anbao 接口
                 if (url.startsWith("tel:") || !url.startsWith(ApiConfig.BASE_URL)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no app can open " + url, e);
+                        Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
                 // Below Android O the WebView is told to load the URL itself and the event is
@@ -407,9 +431,15 @@
                 break;
             default:                              // 本应用服务器以外的页面不能调用 anbao 接口
                 // The bridge is removed before the load, so an outside page never gets the anbao
-                // object; a null mUrl keeps the bridge.
+                // object; a null mUrl keeps the bridge. A null or empty mUrl loads nothing and
+                // tells the user the page address is missing.
                 if (mUrl != null && !mUrl.startsWith(ApiConfig.BASE_URL))
                     mWebView.removeJavascriptInterface("anbao");
+                if (TextUtils.isEmpty(mUrl)) {
+                    Log.e(TAG, "unknown TASK_KEY \"" + mTaskKey + "\" and no Url extra, nothing to load");
+                    Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 mWebView.loadUrl(mUrl);
                 break;
         }
@@ -535,15 +565,23 @@
                     return;
                 }
 
-                // A result_type of 1 carries the scanned text and 2 means the scan failed; any
-                // other value, or a missing one (read as 0), does nothing.
+                // A result_type of 1 carries the scanned text (an empty text is reported as a
+                // failed read and not sent to the page) and 2 means the scan failed; any other
+                // value, or a missing one (read as 0), is only logged.
                 int resultType = bundle.getInt("result_type");
                 if (resultType == 1) {
                     String result = bundle.getString("result_string");
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "QR scan reported success but returned no text");
+                        Toast.makeText(this, "二维码内容为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //通知网页
                     mWebView.loadUrl("javascript:nativeQrCodeResult(" + JSONObject.quote(result) + ")");
                 } else if (resultType == 2)
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                else
+                    Log.w(TAG, "unexpected QR result_type " + resultType);
             }
         } else if (requestCode == 102 && data != null) {
             // 地址选择返回的GPS信息。
